A focusable popup always closes when a touch is released on an empty part of its full-screen content. Popups that should only close through their own buttons or the back key cannot stay open. Callers need a way to turn touch-to-close off, with today's behaviour kept as the default.

Right now `onTouch` dismisses the popup on every `MotionEvent.ACTION_UP` it receives and returns true. The content view is full screen, and the touch listener only sees touches that no child consumed, so any tap on a blank area closes the window. Some popups, such as forms or confirmation panels, should not vanish on a stray tap. There is no way to prevent that short of overriding `onTouch`. That override would also have to repeat the dismissal logic.

The file already has a subclass hook for the back key, `interceptBackKey`. A matching protected hook for touches would work, but it forces a subclass for what is really a per-instance choice. Code that only holds a `BasePopup` should be able to decide this, just as it sets the dismiss callback. So I will keep a boolean field on `BasePopup`, default true, with a public setter, and check it in `onTouch` before the action test. The flag lives on `BasePopup` and not on the `PopupWindow`, so it survives `setContentView` building a fresh window. That differs from the size and animation settings.

If the flag is off, `onTouch` returns false for an `ACTION_UP`. The event then goes on to the content view's own handling, the same as for any other action today. The flag only matters when the touch listener is attached, which happens only for focusable popups. The setter's comment says so, so nobody expects it to affect a non-focusable popup. The back key path in `onKey` is untouched. With touch-to-close off, back still closes the popup unless `interceptBackKey` says otherwise. The comment inside `onTouch` needs to say that closing now depends on the setting.

For example, an `ACTION_UP` on an empty area of a default popup dismisses it and returns true, both now and afterwards. After `setDismissOnTouch(false)`, the same event leaves the popup showing and `onTouch` returns false. An `ACTION_DOWN` returns false in both cases. A test should cover three things: the default still dismisses on release, the disabled case neither dismisses nor consumes the event, and the setting holds after `setContentView`.

@@ -36,6 +36,10 @@
     private View contentView = null;
     private OnDismissCallback dismissCallback = null;
     private OnPositionChangeListener positionListener = null;
+    /**
+     * Whether releasing a touch on an empty area of the content closes the popup; on by default.
+     */
+    private boolean dismissOnTouch = true;
     protected Context context = null;
     /**
      * Leaves both the content view and the window unset, so callers must call setContentView
@@ -185,11 +189,19 @@
         return false;
     }
 
+    /**
+     * Turns closing on a touch release over an empty area on or off. Only focusable popups listen
+     * for touches, so this has no effect on a non-focusable popup.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A ViewGroup calls this only for touches its children did not consume, so releasing on an
-        // empty area of the full-screen content closes the popup.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // empty area of the full-screen content closes the popup unless that has been turned off.
+        if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
             dismiss();
             return true;
         }
